The options setup in ImageLoaderManager is copied out almost line for line in five places. Every constructor branch repeats the same cache and EXIF settings, and the "-1 means no placeholder" rule is spelled out twice. The two resizing display methods also carry empty callback bodies that say nothing. A future tweak to the shared settings, such as a cache flag, has to be made in every copy, and missing one would quietly make one variant differ.

Please make the shared setup and the -1 rule live in one place and drop the empty callbacks. Every existing constructor and method must behave exactly as it does today.

Every constructor builds its DisplayImageOptions from scratch. The default constructor, both branches of the one-argument constructor and both branches of the two-argument constructor each start a fresh builder and call cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). That is five copies of the same three settings. The placeholder rule is copied as well. When loading_failed is -1 there are no placeholders. Otherwise the same resource goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The one-argument and two-argument constructors each implement this with their own if/else, and the two branches differ only in those three calls.

The options are the core of this class, because each instance exists to carry one fixed set. So the duplication sits in the part that matters most. If someone later wants to turn disk caching off for one variant, or add a setting to all of them, they have to find every copy. Nothing would catch a missed one. Instances built with ImageLoaderManager(-1), as the main activity does for an ad image, would quietly behave differently from those built with new ImageLoaderManager().

I want one private static helper that returns a partly built DisplayImageOptions.Builder. It sets the three shared flags and applies the -1 rule. For any value other than -1 it sets the given resource as the loading, empty-URI and failure drawable. It returns the builder rather than finished options, because the callers still differ at the end. The default constructor sets its own two drawables and a RoundedBitmapDisplayer(0). The one-argument constructor sets no displayer. The two-argument constructor adds RoundedBitmapDisplayer(radius). Returning the builder lets each constructor shrink to a single chain that states only what is special about it.

I considered having the one-argument constructor chain to the two-argument one. The code itself hints at that, since the two are so alike. It would change behaviour, though. The one-argument variant uses the builder's default displayer, not a RoundedBitmapDisplayer, and radius 0 is not guaranteed to produce the same drawable type as the default. ImageLoaderManager(R.mipmap.big_page_default) in the single-image page would then hand a different drawable to its photo view. A shared builder keeps each variant's displayer choice exactly as it is.

The default constructor is the one variant whose loading drawable differs from its failure drawable. It can call the helper with -1 to get the bare shared settings and then set shape_photo_square_loading, photo_rectangle_loading_failed twice, and the radius-0 displayer. That keeps all three of its drawables in plain sight. Passing photo_rectangle_loading_failed to the helper and then overriding only the loading drawable would also work, but it hides which drawable each state gets.

The two-argument constructor's -1 branch needs care. It calls showImageOnLoading(null), showImageForEmptyUri(null) and showImageOnFail(null), which select the Drawable overloads. On a fresh builder those Drawable fields already hold null, and no resource id has been set to compete with them. As far as I know the library's builder, the three calls therefore change nothing. That branch is equivalent to a builder with no placeholders plus the rounded displayer, which is exactly what the helper gives for -1 followed by displayer(new RoundedBitmapDisplayer(radius)). The constructor's comment talks about those nulls picking the Drawable overloads, so it has to be rewritten to describe the shared -1 rule instead. The comment inside the one-argument constructor about "neither branch" setting a displayer also needs new wording once there are no branches.

The order of the builder calls changes. The placeholders now come after the cache flags instead of before. Each setter writes its own field and build() reads them all at the end, so the order does not matter.

Two examples show the result. The user info screen builds ImageLoaderManager(R.drawable.default_head, 100). Today that takes the else branch: default_head for loading, empty URI and failure, memory and disk caching, EXIF handling, and RoundedBitmapDisplayer(100). With the helper, default_head is not -1, so the same three drawables and the same three flags are set, and the constructor adds RoundedBitmapDisplayer(100). For ImageLoaderManager(-1), today's first branch gives the three flags, no drawables and the default displayer. The helper's -1 path gives the same three flags and skips the drawables, and nothing else is added before build(). A resource id of 0 is not -1, so it still gets set as the placeholder, just as it does now.

The second source of noise is in showBigIcon and showByHigh. Each implements the full ImageLoadingListener interface, with empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled around the one method that does work. The class already imports SimpleImageLoadingListener and extends it for AnimateFirstDisplayListener. Its other callbacks do nothing, so switching both anonymous listeners to that base class and keeping only onLoadingComplete changes no behaviour. Once those empty overrides are gone, FailReason is no longer referenced anywhere, so its import goes too. ImageLoadingListener stays imported, because the field type and the listener constructor still use it.

I am leaving the resizing math alone. The two callbacks look similar, but they compute different dimensions. One keeps screen width and derives height, giving 810 for an 800x600 bitmap at 1080. The other keeps a fixed height and derives width, giving 266 for the same bitmap at 200. They also build different LayoutParams types, and showBigIcon reuses one RelativeLayout params object captured per call, while showByHigh makes a new LinearLayout one inside the callback. Merging them would need parameters for the axis and the params type, which is more machinery than the few lines it saves. Callers may depend on the parent-layout-specific params, so I won't touch that.

Nothing public changes. All four constructors keep their signatures, show, showBigIcon and showByHigh keep theirs, and the helper is private. Every existing call, whether the no-argument form, ImageLoaderManager(-1), ImageLoaderManager(R.mipmap.big_page_default) or ImageLoaderManager(R.drawable.default_head, 100), compiles as before and gets the same options. The listener constructor still chains to the one-argument constructor and then swaps animateFirstListener.

A useful test builds one instance per variant and compares the resulting options field by field with what the old chains produced. That means the loading, empty-URI and failure resource ids, the three boolean flags, and the displayer's class. For the two-argument case the test should cover both -1 and a real resource id, because that is where the null-Drawable calls used to be. A quick check of showByHigh with an 800x600 bitmap and high of 200 should still give 266 by 200 layout params.

@@ -18,7 +18,6 @@
 import com.android.jiajuol.commonlib.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -48,74 +47,54 @@
 	private static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	
 	/**
+	 * Shared start of every options setup: memory caching, disk caching and EXIF orientation
+	 * handling. -1 means no placeholder drawables at all; any other value is used as the drawable
+	 * resource for loading, empty URI and failure alike. No displayer is set here.
+	 */
+	private static DisplayImageOptions.Builder createBuilder(int loading_failed){
+		DisplayImageOptions.Builder builder = 
+				new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true);
+		if(loading_failed!=-1){
+			builder.showImageOnLoading(loading_failed)
+					.showImageForEmptyUri(loading_failed)
+					.showImageOnFail(loading_failed);
+		}
+		return builder;
+	}
+	
+	/**
 	 * Default setup: a square loading shape while fetching, the failed-image drawable for an empty
 	 * URI or an error, and a RoundedBitmapDisplayer with radius 0, so corners stay square.
 	 */
 	public ImageLoaderManager(){
 		options = 
-				new DisplayImageOptions.Builder()
+				createBuilder(-1)
 				.showImageOnLoading(R.drawable.shape_photo_square_loading)
 				.showImageForEmptyUri(R.drawable.photo_rectangle_loading_failed)
 				.showImageOnFail(R.drawable.photo_rectangle_loading_failed)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0))
 				.build();
 	}
 	
 	public ImageLoaderManager(int loading_failed){
 		// -1 means no placeholder drawables at all; any other value is used as the drawable
-		// resource for loading, empty URI and failure alike. Neither branch sets a displayer, so
-		// the builder's default one is used.
-		if(loading_failed==-1){
-			options = 
-					new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.build();
-		}else{
-			options = 
-					new DisplayImageOptions.Builder()
-					.showImageOnLoading(loading_failed)
-					.showImageForEmptyUri(loading_failed)
-					.showImageOnFail(loading_failed)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.build();
-		}
-	}
-	
-	/**
-	 * Same -1 rule as the one-argument constructor, but both branches round corners by radius
-	 * pixels; in the -1 branch the nulls pick the Drawable overloads of the builder setters.
+		// resource for loading, empty URI and failure alike. No displayer is set, so the
+		// builder's default one is used.
+		options = createBuilder(loading_failed).build();
+	}
+	
+	/**
+	 * Same -1 rule as the one-argument constructor, but corners are always rounded by radius
+	 * pixels, with or without placeholder drawables.
 	 */
 	public ImageLoaderManager(int loading_failed, int radius){
-		if(loading_failed==-1){
-			options = 
-					new DisplayImageOptions.Builder()
-					.showImageOnLoading(null)
-					.showImageForEmptyUri(null)
-					.showImageOnFail(null)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(radius))
-					.build();
-		}else{
-			options = 
-					new DisplayImageOptions.Builder()
-					.showImageOnLoading(loading_failed)
-					.showImageForEmptyUri(loading_failed)
-					.showImageOnFail(loading_failed)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(radius))
-					.build();
-		}
+		options = 
+				createBuilder(loading_failed)
+				.displayer(new RoundedBitmapDisplayer(radius))
+				.build();
 	}
 	
 	/**
@@ -140,17 +119,7 @@
 		// so this call suits an ImageView whose parent is a RelativeLayout.
 		final RelativeLayout.LayoutParams imagebtn_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
-			}
+		ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -170,11 +139,6 @@
 				imagebtn_params.width = newWidth;
 				imageView.setLayoutParams(imagebtn_params);
 			}
-			
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-				
-			}
 		});
 	}
 	
@@ -188,12 +152,7 @@
 	 */
 	public void showByHigh(String url, ImageView imageView, final int high) {
 		ImageLoader.getInstance().displayImage(url, imageView, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-
-					}
-
+				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
@@ -217,16 +176,6 @@
 						imagebtn_params.width = newWidth;
 						imageView.setLayoutParams(imagebtn_params);
 					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-
-					}
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
 				});
 	}
 
